Cells in the grid always touch: neighbouring columns and stacked rows have no gap, and a screen that wants one has to build padding into every item view, which also leaves an unwanted border round the whole grid. Let calling code choose the gap between columns and the gap between rows separately, in pixels, and read both back. Gaps belong only between neighbours, cells must stay equally wide, and a short last row must still line up with the rows above. A new value should show at once on a grid already built. Negative gaps are rejected. Without a setting, the layout stays as it is.

Each item view gets fresh layout params here: width 0, height FILL_PARENT, weight 1.0f, and no margins at all. The row's weight sum is the column count, so the whole row width is divided among the cells and each one starts exactly where the previous one ends. Rows are stacked the same way, with nothing in this code that separates them.

A caller cannot work around this from outside very well. Margins set on an item view by its adapter are lost, because setLayoutParams replaces whatever the view arrived with. That leaves padding inside each item, which doubles up between neighbours and also insets the outer edge of the grid. The barn screen asks for 2 columns and the detail screen for 4, so both have neighbouring cells that could use a real gap.

I want two independent settings, one for the gap between columns and one for the gap between rows, since they are often different in practice. I name them horizontal and vertical spacing, as the platform's own GridView does. Both are in pixels and both start at 0. A margin of 0 is what the fresh params already carry, so a screen that never touches the settings keeps its layout.

Margins are the natural tool, because a horizontal LinearLayout subtracts them from the available width before it shares the rest out by weight. If every cell but the first in a row has a left margin, a full row keeps equal cells and has no gap at its outer edges. For rows the same idea is a top margin on every row except the first.

The short last row is the trap. Take a grid 320 pixels wide with 3 columns, 4 items and a column gap of 10. Under the present lines the cells are about 107 wide and touch. With left margins alone, the first row loses 20 pixels to two gaps and has 300 to share, which gives 100 per cell. The last row holds one cell and no gap, so that cell gets a third of 320, about 107, and its right edge no longer lines up with the cell above.

The fix is to charge the short row for the gaps it lacks. The last cell in a row gets a right margin of the column gap times the number of empty columns. In the example that is 2 times 10, so the row again has 300 pixels to share by thirds and the single cell is 100 wide. With two cells there is one real gap of 10 and one trailing 10, and the result is the same 100. In a full row the number of empty columns is 0 and the right margin disappears.

The other way is to pad a short row with invisible filler views. I prefer not to, because the row itself is handed to the click listener, and a listener that walks the row's children would then meet views that belong to no item. A margin on an existing cell leaves the children as they are.

A second question is when the gaps are applied. The setter for the column count only stores its value and waits for the next populate, and the field's comment says so. For a purely visual setting that would be awkward, since a caller who adjusts the gap after setting the adapter would see nothing. Rebuilding the whole grid would work, but it asks the adapter for every item view again just to move some pixels, and it throws away any state those views hold.

So I keep the gap logic in one pass that walks the rows that exist and writes their margins. The populate method runs it once after its loop, and each setter runs it as well. As the header says, every change notification clears the rows and repopulates, so gaps also survive a data change without further code. Running the pass after the loop matters, because only then is it known how many cells the last row really has.

The pass needs the number of columns to count the empty ones, and the field is the wrong source. It can change without the rows being rebuilt. Suppose the rows were built with 4 columns, the field is then set to 2, and the column gap is set to 8 on a row holding 3 cells. The field gives 2 minus 3, so a right margin of minus 8. The row's own weight sum is still 4, which gives one empty column and a right margin of 8, as it should be. The weight sum is a float, but it is set from an int, so casting it back loses nothing for any sensible column count. I add a remark where it is set, because it now has a second reader.

Before an adapter is set there are no rows to adjust. The setters then only store the value, and the populate that follows picks it up. This also avoids walking any placeholder child that a layout file might put into the view, which would not necessarily be a row. Order therefore does not matter to a caller: gap first or adapter first ends in the same layout.

A negative gap would make cells overlap, and a short row would be given extra width instead of less. I reject it with an IllegalArgumentException before anything is stored, which is how the adapter setter already treats null. A very large gap is left alone; it only squeezes the cells, and there is no obvious limit to pick.

One limit remains. The margins are physical left and right ones, so in a layout mirrored for right-to-left text the column gaps would fall on the wrong side of the cells. The start and end margins that solve this need API level 17, and whether the app's minimum allows that still has to be checked. I also leave the styled attributes alone, since declaring new ones belongs to the resources, so the gaps can only be set from code for now.

A test should pin the margins on the 4-item, 3-column case with a column gap of 10: left margins 0, 10 and 10 in the first row, left 0 and right 20 on the lone cell. It should check that only the second row carries the row gap as its top margin, that a value set after the adapter changes the margins while the item views stay the same objects, and that shrinking the column count without a rebuild does not disturb them. The defaults should give margins of 0 everywhere, and a value of minus 1 should throw and leave the old gap in place.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied item views as a vertical stack of horizontal rows, each holding up to
  * numColumns equal-width cells. Setting an adapter registers a data observer and builds the grid,
  * and every change notification clears all rows and repopulates from scratch. A click on an item
- * is forwarded to the listener with its row, view and index.
+ * is forwarded to the listener with its row, view and index. Gaps between columns and between rows
+ * are optional and are kept as margins on the cells and rows.
  */
 package com.obdario.control.supergrid;
 
@@ -25,6 +26,14 @@
 	 * populate, not rows already built.
 	 */
 	public int numColumns;
+	/**
+	 * Gap in pixels between neighbouring cells of a row; 0 lets them touch.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in pixels between neighbouring rows; 0 lets them touch.
+	 */
+	private int verticalSpacing = 0;
 
 	public SuperGridView(Context context) {
 		this(context, null);
@@ -56,6 +65,7 @@
 			// A final copy lets the anonymous click listener capture the row.
 			final LinearLayout rowView1 = rowView;
 			//每一个item都需要平分，于是设置了LayoutParams
+			// applyCellSpacing reads the weight sum back as the column count this row was built with.
 			rowView.setWeightSum(numColumns);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
@@ -73,11 +83,46 @@
 			});
 			rowView.addView(itemView);
 		}
+		// Only now is the number of cells in the last row known.
+		applySpacing();
 	}
 
 	public final void clearViews() {
 		removeAllViews();
 		invalidate();
+	}
+
+	/**
+	 * Writes the current gaps into the rows that are already built. Gaps lie only between
+	 * neighbours, never along the outer edge of the grid.
+	 */
+	private void applySpacing() {
+		int rowCount = getChildCount();
+		for (int rowNum = 0; rowNum < rowCount; rowNum++) {
+			LinearLayout rowView = (LinearLayout) getChildAt(rowNum);
+			LinearLayout.LayoutParams rowParams =
+					(LinearLayout.LayoutParams) rowView.getLayoutParams();
+			rowParams.topMargin = rowNum == 0 ? 0 : verticalSpacing;
+			rowView.setLayoutParams(rowParams);
+			applyCellSpacing(rowView);
+		}
+	}
+
+	private void applyCellSpacing(LinearLayout rowView) {
+		// numColumns may have changed since this row was built, so the row itself is asked.
+		int columns = (int) rowView.getWeightSum();
+		int cellCount = rowView.getChildCount();
+		for (int i = 0; i < cellCount; i++) {
+			View cell = rowView.getChildAt(i);
+			LinearLayout.LayoutParams cellParams =
+					(LinearLayout.LayoutParams) cell.getLayoutParams();
+			cellParams.leftMargin = i == 0 ? 0 : horizontalSpacing;
+			// A short row has fewer gaps, which would make its cells wider than those above. The
+			// last cell takes the missing gaps as its right margin to keep the columns aligned.
+			cellParams.rightMargin = i == cellCount - 1
+					? (columns - cellCount) * horizontalSpacing : 0;
+			cell.setLayoutParams(cellParams);
+		}
 	}
 
 	public void setAdapter(ItemAdapter adapter) {
@@ -99,6 +144,43 @@
 		this.numColumns = numColumns;
 	}
 
+	/**
+	 * Sets the gap between columns in pixels. Rows already built are adjusted in place, without
+	 * asking the adapter for new views.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("Horizontal spacing may not be negative");
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		// Without an adapter there are no rows yet; populateGrid applies the value later.
+		if (adapter != null) {
+			applySpacing();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between rows in pixels, with the same immediate effect as
+	 * setHorizontalSpacing.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("Vertical spacing may not be negative");
+		}
+		this.verticalSpacing = verticalSpacing;
+		if (adapter != null) {
+			applySpacing();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
